Stopping a hidden-media scan is slow whenever the walk has just reached a large folder. The scan only checks whether its scope is still active between walked entries. Once it starts listing a folder, it classifies every media child and reads its date and size before it looks again. A cancelled scan over a folder with thousands of files therefore keeps touching the disk and filling the caller's sets long after it was asked to stop.

The scan should stop within one file of cancellation, even part way through a folder. It should keep the records it has already added, as it does today.

Today the body walks the tree top-down, filters and maps each entry, and checks `CoroutineScopeKt.isActive(scope)` once per walked entry. When the scope is still active, it lists the folder's media children through `GalleryUtils.listChildFilesFiltered` and runs a nested loop over every child. That loop never checks the scope. The comment above the check says this outright: a folder already being listed is finished before the loop stops.

This matters because the body never suspends. Nothing else gives cancellation a chance to take effect, so these explicit checks are the only way the scan notices it should stop. For every child, the inner loop makes up to three `ApplicationResolver` checks, a `GalleryUtils.getDateTakenMillis` call, `lastModified` and `length`. All of that is file-system work. With a folder of a few thousand media files, a cancelled scan does a few thousand rounds of it for nothing and keeps adding to the caller's sets after the caller has moved on.

The fix is to check the scope before each child as well, and to stop the whole walk, not just the folder, when that check fails. If the check failed inside the folder but the outer loop went on, the next walked entry would fail its own check anyway. Returning a signal is cleaner and avoids relying on that.

The nested loop is already long. It holds classification, target selection with a switch, stat reads and record construction. Adding an early exit with a second break target inside it would make it worse. I am going to rewrite this part as a few private methods. `scanFolder` lists one folder, checks the scope before each child, and returns false when it stopped early. `classify` returns the `Media.Type` or null. `targetFor` picks the result set. `createMedia` reads the path, date and stats and builds the record. The outer loop then just calls `scanFolder` and breaks if it returns false.

I considered a labeled break out of the nested loop instead of a method. It would be a smaller change, but it leaves the one long loop body in place. I also considered throwing a cancellation exception from inside the folder. That would change what `invokeSuspend` does on cancellation: today it returns `Unit` normally and leaves partial results in the sets. The caller runs the lambda directly with its own scope as receiver and probably expects a normal return. So I keep the normal return and do not throw.

The ordering of checks must stay exactly as it is. `classify` tests image first, then video, then audio, and returns null when none match. That reproduces the old `continue` for unmatched files and the rule that a file matching several types goes to the first one. I move the comment stating that rule onto `classify` so it stays true.

`targetFor` keeps the same switch, including the `NoWhenBranchMatchedException` default. Since `classify` only ever returns the three enum values, the default still cannot be reached, and I adjust its comment to say why. The `Media` constructor arguments stay identical: -111L for the id, the absolute path, the derived date taken, modification time, length, -100L, the type, null, false, 0, 0. Records produced for a completed scan are the same as before.

Within one child, evaluation order shifts a little. `targetFor(type)` is now evaluated before `createMedia` reads the file, while the old code read the stats first and picked the target afterwards. Picking the target has no side effects and cannot throw for the three values `classify` returns, so nothing observable changes. `Intrinsics.checkNotNull(file1)` still runs for each child before classification, now just after the new scope check.

The outer per-entry check stays where it is, right after the strip mapping. It still prevents a folder from being listed at all once the scope is inactive, so `listChildFilesFiltered` is not called for nothing. I rewrite the comment above it: cancellation is now checked per walked entry and again before every child, so a folder being listed at cancellation time is abandoned part way. The class header also promises early exit, so I extend it to say this can now happen in the middle of a folder.

Edge cases. An empty folder, or a file entry whose listing is empty, makes `scanFolder` return true without checking the scope, and the outer loop checks it on the next entry. That matches the old behaviour. A scope with no `Job` counts as active, so `isActive` is always true there and the scan runs to completion as before. If cancellation lands exactly between the last child of a folder and the next walked entry, the folder is complete and the outer check stops the walk, same as today.

Partial results are the visible difference for callers. Before, cancellation always left every folder either fully scanned or untouched. Now the last folder may be half-scanned. The header comment already promised only that the scan keeps whatever it has already added. Since `create` shares the three sets across runs, a later full run fills in the rest, and the set semantics mean already-present equal records are not added twice.

For an example, take a walked folder /a/Pics whose listing returns a.jpg, b.jpg and c.jpg in that order. Suppose the caller's images set cancels the scope's job inside its first `add`. Under the present lines, the inner loop never rechecks, so all three records are added to images and the walk stops at the next entry: images ends with three entries. Under the new lines, `scanFolder` checks before b.jpg, sees the scope inactive and returns false, and the outer loop breaks: images ends with one entry, for a.jpg. `getDateTakenMillis`, `lastModified` and `length` are never called for b.jpg or c.jpg.

With an active scope throughout, the same folder gives three IMAGE records with identical fields under both versions. A folder holding x.mp3 and notes.txt works the same way. If `IsMediaFileRef` admits both, x.mp3 still becomes an AUDIO record in audios, and notes.txt is still skipped because it matches none of the three checks and `classify` returns null.

A test should pin down two things. First, a cancellation triggered from inside the result set's `add` leaves exactly the records added before it and no later ones from the same folder. Second, a normal run still gives the same Media values, in the same sets, as before, including a file that matches more than one type landing in images. No new imports are needed: `Collection`, `List`, `CoroutineScope` and `CoroutineScopeKt` are already imported, and the constructor and caller stay unchanged.

@@ -2,8 +2,8 @@
  * Coroutine body that walks a directory tree and sorts the media it finds into the caller's image,
  * video and audio sets, filling them in place. Two ActionFunction objects narrow the walk, and
  * StripNoMediaFunction maps each entry. Every media child of the resulting folder becomes a Media
- * record. The body never suspends. Once the scope stops being active it ends early, keeping
- * whatever it has already added.
+ * record. The body never suspends. Once the scope stops being active it ends early, even part
+ * way through a folder, keeping whatever it has already added.
  */
 package app.media.scan;
 
@@ -99,56 +99,83 @@
             // Example: /a/Pics/.nomedia becomes /a/Pics, so the loop lists the folder that holds
             // that entry.
             File file = (File) stripFunction.invoke(o1);
-            // Cancellation is checked once per walked entry, not per file, so a folder already
-            // being listed is finished before the loop stops.
+            // Cancellation is checked once per walked entry and again before every child file,
+            // so a folder being listed when the scope stops is abandoned part way.
             if (!CoroutineScopeKt.isActive(scope)) {
                 break;
             }
-            // Only children accepted by ApplicationResolver.isMediaFile, through IsMediaFileRef,
-            // are classified below.
-            for (File file1 : (List<File>) GalleryUtils.listChildFilesFiltered(file, IsMediaFileRef.INSTANCE)) {
-                Intrinsics.checkNotNull(file1);
-                Media.Type type;
-                // Checks run image, video, audio in that order: a file matching more than one goes
-                // to the first, and a file matching none is skipped.
-                if (ApplicationResolver.isImageFile(file1)) {
-                    type = Media.Type.IMAGE;
-                } else if (ApplicationResolver.isVideoFile(file1)) {
-                    type = Media.Type.VIDEO;
-                } else {
-                    if (!ApplicationResolver.isAudioFile(file1)) {
-                        continue;
-                    }
-                    type = Media.Type.AUDIO;
-                }
-                String absolutePath = file1.getAbsolutePath();
-                Intrinsics.checkNotNull(absolutePath);
-                // The date taken is derived from the path by GalleryUtils; modification time and
-                // size are read from the file at scan time.
-                long j = GalleryUtils.getDateTakenMillis(absolutePath);
-                long lastModified = file1.lastModified();
-                long length = file1.length();
-                Collection target;
-                // default throws only if type held something other than the three values assigned
-                // above, which the branches rule out.
-                switch (type) {
-                    case IMAGE:
-                        target = this.images;
-                        break;
-                    case VIDEO:
-                        target = videos;
-                        break;
-                    case AUDIO:
-                        target = audios;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // Because the targets are Sets, a Media equal to one already present is not added
-                // again; equality is whatever Media defines.
-                target.add(new Media(-111L, absolutePath, j, lastModified, length, -100L, type, null, false, 0, 0));
+            if (!scanFolder(scope, file)) {
+                break;
             }
         }
         return unit;
     }
+
+    /**
+     * Lists the media children of folder and adds a Media record for each one to the matching
+     * result set. The scope is checked before every child, so a cancelled scan stops part way
+     * through a large folder instead of finishing it. Returns false if it stopped early; records
+     * added before that point stay in the sets.
+     */
+    private boolean scanFolder(CoroutineScope scope, File folder) {
+        // Only children accepted by ApplicationResolver.isMediaFile, through IsMediaFileRef,
+        // are classified below.
+        for (File file1 : (List<File>) GalleryUtils.listChildFilesFiltered(folder, IsMediaFileRef.INSTANCE)) {
+            if (!CoroutineScopeKt.isActive(scope)) {
+                return false;
+            }
+            Intrinsics.checkNotNull(file1);
+            Media.Type type = classify(file1);
+            if (type == null) {
+                continue;
+            }
+            // Because the targets are Sets, a Media equal to one already present is not added
+            // again; equality is whatever Media defines.
+            targetFor(type).add(createMedia(file1, type));
+        }
+        return true;
+    }
+
+    /**
+     * Checks run image, video, audio in that order: a file matching more than one goes to the
+     * first, and a file matching none gives null so the caller skips it.
+     */
+    private static Media.Type classify(File file) {
+        if (ApplicationResolver.isImageFile(file)) {
+            return Media.Type.IMAGE;
+        }
+        if (ApplicationResolver.isVideoFile(file)) {
+            return Media.Type.VIDEO;
+        }
+        if (ApplicationResolver.isAudioFile(file)) {
+            return Media.Type.AUDIO;
+        }
+        return null;
+    }
+
+    private Collection targetFor(Media.Type type) {
+        // default throws only if type holds something other than the three values classify
+        // returns, which it rules out.
+        switch (type) {
+            case IMAGE:
+                return this.images;
+            case VIDEO:
+                return videos;
+            case AUDIO:
+                return audios;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static Media createMedia(File file, Media.Type type) {
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNull(absolutePath);
+        // The date taken is derived from the path by GalleryUtils; modification time and
+        // size are read from the file at scan time.
+        long j = GalleryUtils.getDateTakenMillis(absolutePath);
+        long lastModified = file.lastModified();
+        long length = file.length();
+        return new Media(-111L, absolutePath, j, lastModified, length, -100L, type, null, false, 0, 0);
+    }
 }
